The authorization list always shows every record of every status group. When one group is long, reaching the groups below it means scrolling past all of it, and nothing can shorten the list. Tapping a group header should fold that group down to its header, and tapping it again should bring the records back. A folded header should say 已收起 and give the number of selected records when there are any. Folding must not change the selection, and a folded group should stay folded after the list reloads. Lists with nothing folded must look and count as today.

The adapter equates what is stored with what is shown. getItemCount returns mAuthUserList.size(), and getItemViewType reads mAuthUserList.get(position) directly, so every stored record takes a row and no group can be shortened. The only tap target bound on a header is selectAllButton; the header row itself gets no listener in that part of the binding. With a long first group, the user has to scroll through all of it to reach the next header.

The missing piece is a distinction between an index into the lists and a position on screen. Today they are the same number, which is why the code can use position for mAuthUserList and mCheckList alike. Once a group can be folded, the two numbers diverge for every row below it, and each place that receives a position from RecyclerView has to translate it before touching either list.

The simplest-looking approach would be to take the records of a folded group out of mAuthUserList and put them back later. I reject that, because mCheckList is aligned with it index for index and the ids of selected records are collected by callers through getAllCheckedUserId. Removing rows would drop their flags, so folding a group would quietly deselect it, and restoring them would need a second store for records and flags.

A separate list of visible rows kept beside the two existing ones is the other obvious design. It has a weakness in this program: LoadAuthUsersTask calls clear and then adds to mAuthUserList and mCheckList directly, without going through a method that could rebuild a derived list. The derived list would be stale after each such load. Deriving visibility from mAuthUserList at the moment it is asked for avoids that, and the loader keeps working as it is.

So the only new state is a set of folded status codes. A row is visible when its id is null, which is how headers are recognized, or when its status is not in the set. Keying by status rather than by header index matters because a reload can put a header at a different index, while its status code still identifies the group. Nothing but the toggle changes the set, so a fold outlives a clear and refill. If a group disappears and later returns, it returns folded, which I consider the consistent reading of the user's choice.

Take a list holding a header for status 0 with one record, a header for status 1 with two records, and a header for status 3 with one record. That is seven entries, at indexes 0 to 6. At present getItemCount gives 7 and position 3 is the first record of status 1. With status 1 folded, the count becomes 5: positions 0 to 2 still map to indexes 0 to 2, position 3 maps to index 5, the status 3 header, and position 4 maps to index 6, its record. Unfolding restores 7 and the identity mapping.

When the set is empty, both the count and the translation return immediately with the size and the position they were given. That keeps the ordinary case exactly as it is, including the existing expectation of an item count of 2 in the test that exercises the control panel. It also means that the extra walk over the list is paid only while something is folded. That walk is linear, but mAuthUserList is a LinkedList whose get(position) is already linear in the general case, so the cost stays of the same order per row.

In onBindViewHolder I translate once, at the top, and let position mean the list index for the rest of the method. The incoming parameter gets another name so the two cannot be confused. This is safer than changing each use separately: the header code stores position in the button tag and reads mCheckList.get(position), and the record branch probably stores it in its checkbox tag for the same purpose. Both want the list index. Missing a single use would write a flag onto the wrong record, which is the worst failure this feature could cause.

The stored index has a useful property: folding moves rows on screen but never moves entries in the lists. A tag written before a fold therefore still refers to the same record afterwards. Screen positions in those tags would not have that property, since every row below the folded group changes its position.

Hidden records can still be selected, and callers act on the ids from getAllCheckedUserId. I want those ids to stay in the result, because folding is a matter of display. But a user should not forget a selection that has gone out of sight, so the folded header reports it. With three records of which one is selected, the header reads "(共3个)" when open, as today, and "(共3个) 已收起,已选1个" when folded. With none selected it reads "(共3个) 已收起". The expanded text remains the plain name of the header entry.

That count can only go stale if a flag changes while the group is folded and the header is not bound again. Record checkboxes of a folded group are off screen, so the remaining way to change them is the header's own select-all control. Its handler ends with notifyDataSetChanged, so the header is bound again and the number is computed afresh. I expect the handler to go over the complete lists, hidden records included, but that is worth confirming when trying it on a device.

The tap itself goes on the header's itemView, and selectAllButton keeps its own listener, so pressing the select-all text does not also fold the group. The expired header can fold too; its status 3 is simply another code in the set. The listener uses the status held by the header's view holder, so it needs no position and cannot act on an outdated one. For the refresh I use notifyDataSetChanged, as the select-all handler does. Range notifications would animate better, but the header text must change at the same time and the positions involved would have to be computed separately, for little gain.

A position outside the visible range must still fail clearly. Now mAuthUserList.get(position) throws an IndexOutOfBoundsException for such a value, and the translation throws the same type when it runs out of visible rows, so a wrong position does not silently resolve to some other record. The comment on mAuthUserList should also say that the list includes hidden records, because its claim to hold the rows in display order would otherwise mislead.

A test should pin down the seven-entry example: the count of 7, then 5 after folding status 1, the view type at position 3 being the expired header's, and 7 again after a second toggle. It should also select a record, fold its group and check that getAllCheckedUserId still returns its id. A third case should fold a group, call clear, refill both public lists the way the loader does, and expect the group to be folded still. Finally, folding the last group and folding all groups deserve a check, the latter leaving exactly one row per header.

@@ -5,7 +5,9 @@
  * selection flag per row, where a header's flag means its whole group is selected. addAll rebuilds
  * both lists through groupByAuthStatus, and row checkboxes and header select-all buttons then edit
  * mCheckList and keep the header flags in step. getAllCheckedUserId reads the selected record ids,
- * and tapping a record row passes it to the navigator.
+ * and tapping a record row passes it to the navigator. Tapping a header folds or unfolds its group:
+ * folded records stay in both lists and keep their flags, and only the adapter positions skip them,
+ * so positions handed in by RecyclerView are translated to list indexes by toDataIndex.
  */
 package net.belrerix.pki.cloudkey.ui.authmgr.adapter;
 
@@ -22,8 +24,10 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.belrerix.pki.cloudkey.R;
 import net.belrerix.pki.cloudkey.model.mgr.ModelManager;
@@ -39,9 +43,15 @@
     public List<Boolean> mCheckList = new LinkedList<>();
     /**
      * Rows in display order: each header entry (id null) followed by the records of its group, as
-     * produced by groupByAuthStatus.
+     * produced by groupByAuthStatus. Records of folded groups are included although they are not
+     * shown.
      */
     public List<CKServiceAuthUserStatus> mAuthUserList = new LinkedList<>();
+    /**
+     * Status codes of the folded groups. Kept when the data is cleared, so that a group stays
+     * folded after the list is loaded again.
+     */
+    private final Set<Integer> collapsedStatuses = new HashSet<>();
     /**
      * Holders bound as record rows, added once each in onBindViewHolder and emptied by clear.
      */
@@ -194,7 +204,87 @@
 
     @Override
     public final int getItemCount() {
-        return mAuthUserList.size();
+        if (collapsedStatuses.isEmpty()) {
+            return mAuthUserList.size();
+        }
+        int count = 0;
+        for (CKServiceAuthUserStatus status : mAuthUserList) {
+            if (isRowVisible(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 该状态分组是否已收起
+     *
+     * @param authStatus 分组授权状态
+     * @return true表示该分组已收起
+     */
+    public final boolean isCollapsed(int authStatus) {
+        return collapsedStatuses.contains(authStatus);
+    }
+
+    /**
+     * 收起或展开某状态分组,不影响选中状态
+     *
+     * @param authStatus 分组授权状态
+     */
+    public final void toggleCollapsed(int authStatus) {
+        if (!collapsedStatuses.remove(authStatus)) {
+            collapsedStatuses.add(authStatus);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowVisible(CKServiceAuthUserStatus status) {
+        // Headers (null id) always stay visible, otherwise a folded group could not be reopened.
+        return status.getId() == null || !collapsedStatuses.contains(status.getAuthStatus());
+    }
+
+    /**
+     * Translates an adapter position, which counts visible rows only, to the index of that row in
+     * mAuthUserList and mCheckList.
+     */
+    private int toDataIndex(int position) {
+        if (collapsedStatuses.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        int visibleBefore = 0;
+        for (CKServiceAuthUserStatus status : mAuthUserList) {
+            if (isRowVisible(status)) {
+                if (visibleBefore == position) {
+                    return index;
+                }
+                visibleBefore++;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Header text: the group total, followed for a folded group by a folded mark and the number of
+     * selected records, if any, since their checkboxes are out of sight.
+     */
+    private String getTipText(CKServiceAuthUserStatus header) {
+        int authStatus = header.getAuthStatus();
+        if (!isCollapsed(authStatus)) {
+            return header.getName();
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < mCheckList.size(); i++) {
+            CKServiceAuthUserStatus status = mAuthUserList.get(i);
+            if (status.getId() != null && status.getAuthStatus() == authStatus && mCheckList.get(i)) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return header.getName() + " 已收起";
+        }
+        return String.format("%s 已收起,已选%d个", header.getName(), checkedCount);
     }
 
     @Override
@@ -202,7 +292,7 @@
         // A null id marks a header, whose status picks its header layout (status 3 maps to
         // viewTypeExpired, 4); every record row, and any header with an unknown status, uses
         // viewTypeItem.
-        CKServiceAuthUserStatus obj = mAuthUserList.get(position);
+        CKServiceAuthUserStatus obj = mAuthUserList.get(toDataIndex(position));
         if (obj.getId() == null) {
             switch (obj.getAuthStatus()) {
                 case 0:
@@ -270,7 +360,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in mAuthUserList and mCheckList, which folding a
+        // group never changes, so it is also safe to keep in view tags.
+        int position = toDataIndex(adapterPosition);
         // Record rows and header rows need different binding, told apart by the holder class that
         // onCreateViewHolder created for the view type.
         if (holder instanceof AuthUserViewHolder) {
@@ -368,9 +461,9 @@
             }
         } else if (holder instanceof SeparateViewHolder) {
             SeparateViewHolder separateViewHolder = (SeparateViewHolder) holder;
-            // The header's own position, read back by the click handler to find the header's flag.
+            // The header's own list index, read back by the click handler to find the header's flag.
             separateViewHolder.selectAllButton.setTag(position);
-            String tipText = mAuthUserList.get(position).getName();//(分组总计条目)
+            String tipText = getTipText(mAuthUserList.get(position));//(分组总计条目)
             separateViewHolder.tipsView.setText(tipText);
             // For a header, the flag stands for select-all of its group and picks the button label
             // and icon.
@@ -405,6 +498,13 @@
                 }
             };
             separateViewHolder.selectAllButton.setOnClickListener(onClickListener);
+            separateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击分组栏收起或展开
+                    toggleCollapsed(separateViewHolder.authStatus);
+                }
+            });
         }
     }
 
